maskDevIpAddress only understands dotted addresses. A plain IPv6 address such as fe80::1 comes back as an empty string, so connection logs for an IPv6 peer show no address at all and two peers cannot be told apart. IPv6 addresses should be masked by the rule already used for IP addresses: first and last groups kept, the rest starred. The interface suffix, such as %wlan0, should be kept even when it contains a dot. The same address should read the same however it is spelled. Input that is not a colon-form IPv6 address must give exactly today's result.

The header comment promises that IP addresses keep only their first and last groups, but maskDevIpAddress applies that idea to dotted text alone. It splits the input on dots and returns an empty string when fewer than two parts come out. A colon-separated IPv6 address normally has no dot, so it usually takes that exit. The result is safe to log, but it says nothing about the peer.

That matters because this method feeds the lines someone reads when a connection goes wrong. The client socket logs the server address through it when connecting, and the client state machine does the same for the address of a device found by service discovery. Discovery and direct Wi-Fi links can probably hand over link-local IPv6 addresses, though whether they do on a given device still has to be checked. When they do, the log has a blank where the address belongs.

Two inputs show the gap. For fe80::1ff:fe23:4567:890a%wlan0 the split on dots yields one part, the length check fails and the caller gets an empty string. With the new behaviour the same input gives fe80:**:890a%wlan0. For ::1 today's result is again empty, and the new one is 0:**:1. In both cases the reader learns which kind of address it was and how it ends, and the middle stays hidden.

I keep the existing method as the entry point and let it recognise IPv6 by itself. A separate public method for IPv6 would force every caller to find out which family it holds before logging, and callers simply pass whatever string they have. Recognition belongs next to the masking, and no call has to change for the logs to improve.

Passing IPv6 to maskMacAddress is tempting because that method also deals with colon-separated groups, but it would be a poor fit. The number of colons in an IPv6 address depends on how its zero run is shortened, and the zone would become part of the last group. The output shape would then vary with the spelling. I prefer one fixed shape, a single starred section between the two kept groups, whatever the length of the input.

Recognition has to be strict, because the empty string is today's answer for text that is not an address and that should hold. I accept a string only if every group is one to four hex digits and the count is right: exactly eight groups when there is no double colon, fewer than eight when there is one. More than one double colon is rejected. A colon-separated hardware address such as aa:bb:cc:dd:ee:ff has six groups and no double colon, so it is not mistaken for IPv6 and still gives an empty string. An eight-group hardware identifier would pass, since its text is also a well-formed IPv6 address, and I accept that ambiguity.

Splitting around the double colon needs the negative limit so that trailing empty parts survive. With it, fe80:: becomes one filled half and one empty half, while a malformed triple colon leaves an empty group that the hex pattern refuses. An empty half is legitimate only because it sits beside a double colon. An empty input gives a single empty half with a count of zero, which is not eight, so it falls through to the dotted check and remains an empty string.

The zone needs care. A link-local address means little without its interface, so I keep the suffix in the output exactly as it arrived. I cut at the first percent sign before testing the address, because a zone is not made of hex groups. This also settles a case that goes wrong in a different way today: fe80::1%wlan0.1 contains one dot, splits into two parts, passes the length check and is then treated as if it were dotted. Its result changes to fe80:**:1%wlan0.1, which is the one visible difference for input that does not already come back empty.

Spelling is the other source of confusion. The same address can arrive as FE80:0:0:0:0:0:0:0001 or as fe80::1, and Java's own text form writes the zeros out in full. If the kept groups were copied verbatim, one peer could look like two. I therefore parse each kept group as hex and print it back, which lowers the case and drops leading zeros, and I write a group swallowed by a double colon as 0. Both spellings then give fe80:**:1. Parsing cannot throw here, because the pattern has already limited each group to four hex digits.

Everything that is not recognised continues into the present split with the whole original string, not the part before the percent sign. Dotted IPv4, an IPv4 address followed by a port, and the mixed form ::ffff:192.168.1.10 therefore follow the same path as before; the mixed form fails recognition because its last group contains dots. I leave that form alone on purpose, since it already yields something other than an empty string and nothing here calls for a new shape.

The supporting pieces stay small: a compiled pattern and a group count as private constants, plus private helpers for recognising, masking and normalising. The pattern is compiled once because the method is called from logging statements. The header and the method's own comment should say that IPv6 is handled and that the zone is kept, and the note about strings without dots should apply only to input that is not IPv6.

Tests should pin the full, shortened and mixed-case spellings of one address to the same output, along with ::1, fe80:: and :: itself, which gives 0:**:0. They should cover a zone with and without a dot. On the refusal side I want seven groups without a double colon, two double colons, a five-digit group and a six-group hardware address, all still empty. Finally, 192.168.1.10, the same with a port, the mixed form and null should be compared with the results the method gives today.

@@ -1,21 +1,35 @@
 /*
  * Masks identifiers before they are logged: IP and MAC addresses keep only their first and last
  * groups, general strings have their middle half starred, and user ids lose their first three
- * characters. Every method returns "" for null input.
+ * characters. An IPv6 address is reduced to its first and last groups plus its zone, if any. Every
+ * method returns "" for null input.
  */
 package com.huawei.hmsauto.feelerservice.hspacelink.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class LogSecFilter {
     /**
      * Fraction of the string length that maskString replaces.
      */
     private static final double MASK_STRING_PERCENT = 0.5;
-    /**
-     * 脱敏设备IP地址
+
+    /**
+     * Number of groups in an IPv6 address written out in full.
+     */
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    /**
+     * One IPv6 group: one to four hex digits.
+     */
+    private static final Pattern IPV6_GROUP_PATTERN = Pattern.compile("[0-9a-fA-F]{1,4}");
+
+    /**
+     * 脱敏设备IP地址，支持IPv4和IPv6
+     * IPv6地址只保留首尾两组和zone，例如fe80::1%wlan0脱敏后为fe80:**:1%wlan0
      *
      * @param devIp 设备IP地址
      * @return 脱敏后IP地址
@@ -24,8 +38,15 @@
         if (devIp == null) {
             return "";
         }
-        // A string with no dots, or only dots, gives fewer than two parts, so "" is returned
-        // instead of the unmasked address.
+        // The zone, such as %wlan0, is not part of the groups. It is kept in the result because a
+        // link-local address means little without its interface.
+        int zoneIndex = devIp.indexOf('%');
+        String address = zoneIndex < 0 ? devIp : devIp.substring(0, zoneIndex);
+        if (isIpv6Address(address)) {
+            return maskIpv6Address(address) + devIp.substring(address.length());
+        }
+        // Anything else is taken as dotted. A string with no dots, or only dots, gives fewer than
+        // two parts, so "" is returned instead of the unmasked address.
         String[] ipAddrSubSet = devIp.split("\\.");
         if (ipAddrSubSet.length < 2) {
             return "";
@@ -38,6 +59,54 @@
     private static final int MASK_DIGIT_THREE = 3;
     private static final int MASK_DIGIT_FIVE = 5;
     private static final int MASK_DIGIT_SIX = 6;
+
+    /**
+     * 判断是否为冒号分隔的IPv6地址
+     *
+     * @param address 不含zone的地址
+     * @return 是否为IPv6地址
+     */
+    private static boolean isIpv6Address(String address) {
+        // "::" may appear only once, so a valid address has one or two halves around it.
+        String[] halves = address.split("::", -1);
+        if (halves.length > 2) {
+            return false;
+        }
+        int groupCount = 0;
+        for (String half : halves) {
+            // "::1" has nothing before the "::", and "fe80::" has nothing after it.
+            if (half.isEmpty()) {
+                continue;
+            }
+            String[] groups = half.split(":", -1);
+            for (String group : groups) {
+                if (!IPV6_GROUP_PATTERN.matcher(group).matches()) {
+                    return false;
+                }
+            }
+            groupCount += groups.length;
+        }
+        // "::" stands for at least one group of zeros.
+        return halves.length == 1 ? groupCount == IPV6_GROUP_COUNT : groupCount < IPV6_GROUP_COUNT;
+    }
+
+    /**
+     * 脱敏IPv6地址，只保留首尾两组
+     *
+     * @param address 不含zone的有效IPv6地址
+     * @return 脱敏后IPv6地址
+     */
+    private static String maskIpv6Address(String address) {
+        String firstGroup = address.substring(0, address.indexOf(':'));
+        String lastGroup = address.substring(address.lastIndexOf(':') + 1);
+        return normalizeIpv6Group(firstGroup) + ":**:" + normalizeIpv6Group(lastGroup);
+    }
+
+    private static String normalizeIpv6Group(String group) {
+        // An empty group was shortened by "::" and is zero. Others lose leading zeros and upper
+        // case, so every spelling of one address is logged alike.
+        return group.isEmpty() ? "0" : Integer.toHexString(Integer.parseInt(group, 16));
+    }
 
     /**
      * 脱敏设备MAC地址
